The info screen only stays current for the battery category. The connection, audio and storage lists are filled once when the layout inflates and then never change while the screen is open. Turning Wi‑Fi or airplane mode off, plugging in a headset, changing the ringer mode or mounting storage leaves outdated rows on the watch. Returning to the screen after it was stopped shows old values too. These categories should follow the relevant system broadcasts and be brought up to date on restart. In ambient mode, updates from any category, battery included, should wait for the periodic ambient update or for leaving ambient rather than redrawing at once.

Today onStart registers a receiver only when mSelectedInfo equals UTIL_INFO_BATTERY. That receiver's listener stores the new state in the BatteryInfoUtil, calls refreshValues and then notifyDataSetChanged on the list adapter. Every other category gets its util from initInfoUtil inside the inflation callback and attaches it to the InfoListView once. After that nothing in the activity calls refreshValues for those categories again.

The utils come from the application object through getters such as getConnectionInfo, and are probably long-lived instances. Whatever values they hold when the screen opens are therefore what the user sees for as long as the screen is up. That is fine for Java properties or the sensor list. It is not fine for connection, audio or storage, which change while the screen is open.

The battery path already shows the shape of a fix: a receiver registered between onStart and onStop, and a callback that refreshes the util and redraws the rows. I want the same lifecycle for the other volatile categories. There is no extra state to pass in for them, because their utils read the system themselves in refreshValues. So a plain BroadcastReceiver whose onReceive only triggers the refresh is enough.

I could write a dedicated receiver class per category, in the style of BatteryReceiver. That would mean new classes outside this activity and a listener interface for each, with no payload to carry. Instead I keep one anonymous receiver and move the category-specific part into a method that builds the IntentFilter for a category. That method returns null for categories that need no live updates.

For connection the filter holds ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. For audio it holds AudioManager.RINGER_MODE_CHANGED_ACTION, AudioManager.ACTION_AUDIO_BECOMING_NOISY and Intent.ACTION_HEADSET_PLUG. For storage it holds the media mounted, unmounted, removed, bad removal and eject actions. Those storage broadcasts carry a file: uri, so that filter also needs addDataScheme("file"), otherwise it would never match. Android, Java, sensor and telephony get null. I leave telephony out on purpose: its state broadcast depends on a phone-state permission I do not want to take for granted. Screen values mostly change through configuration changes, which already recreate the activity.

The receiver is stored in a new field and unregistered and cleared in onStop, next to the existing battery cleanup. It is rebuilt on each start, just as onStart already does for the battery receiver and its filter.

A second gap is what happens between onStop and the next onStart. Broadcasts are not delivered then, so a change made while the user was elsewhere would not show on return. For every non-battery category, onStart therefore also asks for one refresh. On the first start the layout has not inflated yet and mInfoUtil is still null, so that refresh has to be a no-op. The shared refresh entry point returns early when mInfoUtil is null, which covers it. Some of the new actions are probably sticky, like ACTION_BATTERY_CHANGED, so registering may also deliver an immediate onReceive. That only means one redundant but harmless refresh. Battery does not need the explicit restart refresh, because its sticky broadcast brings the state through its own listener.

Next is ambient mode. The activity enables ambient support, and in ambient the screen is meant to change rarely. With live receivers, a burst of connectivity broadcasts while the watch is ambient would recompute and redraw the list several times for a screen that only needs periodic updates. So the refresh entry point checks whether the activity is ambient. If it is, it only sets a pending flag. onUpdateAmbient then performs the pending refresh. onExitAmbient performs it too, in place of its current bare notifyDataSetChanged, so the user sees fresh values on waking.

To know the ambient state I keep my own boolean, set in onEnterAmbient and cleared in onExitAmbient. I prefer that to asking the base class. The test calls onEnterAmbient(null) and onExitAmbient directly, and my own flag follows exactly those calls.

The battery listener should follow the same rule, or the battery screen would be the one category that redraws in ambient. It keeps calling setState right away, so the newest state is always stored. Then, instead of calling refreshValues and notifying the adapter itself, it goes through the shared entry point. Outside ambient the outcome is the same as today: refreshValues, notifyDataSetChanged and invalidate. The only difference is that in ambient the refresh waits. The comment in the listener that explains the ordering has to be reworded, since refreshValues is no longer called on the next line.

Example one: the connection screen is open and not ambient, and Wi‑Fi is switched off. Today no receiver exists for that category, so the rows keep showing the previous Wi‑Fi state until the activity is recreated. Afterwards WIFI_STATE_CHANGED_ACTION reaches the new receiver, the util recomputes its values, and the adapter is notified and the list invalidated, so the rows change within the same broadcast.

Example two: the battery screen is ambient and a battery broadcast arrives. Today stateChanged calls refreshValues and notifyDataSetChanged at once. Afterwards setState still runs immediately, the pending flag becomes true and nothing is drawn. The next onUpdateAmbient calls refreshValues, notifies the adapter and clears the flag. If the user leaves ambient first, onExitAmbient does the same.

For edge cases: onExitAmbient without a pending refresh keeps its present behaviour of notifying the adapter only when listView is non-null. onUpdateAmbient and onExitAmbient only refresh when mInfoUtil is non-null, because the ambient callbacks can run before inflation. If the activity stops while a refresh is pending, the flag survives, and the refresh in onStart resolves it or defers it again if still ambient. The class header comment and the onStart Javadoc both describe battery as the only receiver, so both need rewording. The public constants and EXTRA_UTIL_INFO stay as they are, so the launcher code that starts this activity is unaffected.

A test should start the connection category and check that a sent connectivity broadcast leads to a redraw. It should then enter ambient, send a broadcast, check that no redraw happened, and check that exiting ambient redraws. Another test should confirm that the Java category registers no receiver, and that calling onExitAmbient on a freshly started screen still works as the current test expects.

@@ -4,13 +4,21 @@
  * inflation callback then picks the info util, sets the title, which also sends the screen name to
  * the handheld, and attaches the util to the InfoListView. For the battery category, a
  * BatteryReceiver is registered between onStart and onStop, and its listener feeds each new state
- * into the BatteryInfoUtil and redraws the list. Ambient mode switches the background and title
- * colours and anti-aliasing, then refreshes the rows.
+ * into the BatteryInfoUtil and redraws the list. The connection, audio and storage categories
+ * register a plain receiver for the broadcasts that can change their values, and every category
+ * except battery is refreshed again when the activity restarts. Changes that arrive in ambient mode
+ * are held back until the next ambient update or the exit from ambient. Ambient mode switches the
+ * background and title colours and anti-aliasing, then refreshes the rows.
  */
 package com.solrivia.deviceportinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WatchViewStub;
@@ -58,6 +66,18 @@
 
     /* BATTERY optional */
     private BatteryReceiver batteryReceiver;
+
+    /* LIVE REFRESH optional, for the categories that have a change filter */
+    private BroadcastReceiver infoChangeReceiver;
+
+    /** True between onEnterAmbient and onExitAmbient. */
+    private boolean mAmbient;
+
+    /**
+     * Set when a change arrives while ambient; the rows are then refreshed on the next
+     * onUpdateAmbient or onExitAmbient instead of at once.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Only the battery category registers a receiver. A new receiver and filter are built on each
-     * start and released again in onStop.
+     * The battery category registers its BatteryReceiver; the connection, audio and storage
+     * categories register a plain receiver for the broadcasts built by createChangeFilter. A new
+     * receiver and filter are built on each start and released again in onStop.
      */
     public void onStart() {
         /* BATTERY */
@@ -122,6 +143,22 @@
             // state soon after registering rather than waiting for the next change.
             registerReceiver(batteryReceiver, batteryFilters);
             /* END BATTERY */
+        } else {
+            /* LIVE REFRESH */
+            IntentFilter changeFilters = createChangeFilter(mSelectedInfo);
+            if (changeFilters != null) {
+                infoChangeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onInfoChanged();
+                    }
+                };
+                registerReceiver(infoChangeReceiver, changeFilters);
+            }
+            // Values may have changed while the activity was stopped. On the first start the
+            // layout has not inflated yet, mInfoUtil is still null and this does nothing.
+            onInfoChanged();
+            /* END LIVE REFRESH */
         }
         super.onStart();
     }
@@ -129,6 +166,7 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mAmbient = true;
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         if (stub != null) {
             stub.setBackgroundColor(getResources().getColor(android.R.color.black));
@@ -149,6 +187,7 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        mAmbient = false;
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         if (stub != null) {
             stub.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -158,7 +197,11 @@
             mTitleView.getPaint().setAntiAlias(true);
         }
 
-        if (listView != null) {
+        // A change held back during ambient is applied now; otherwise the rows are only redrawn
+        // for the colour switch.
+        if (mRefreshPending && mInfoUtil != null) {
+            refreshInfoList();
+        } else if (listView != null) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
 
@@ -167,6 +210,9 @@
     @Override
     public void onUpdateAmbient() {
         super.onUpdateAmbient();
+        if (mRefreshPending && mInfoUtil != null) {
+            refreshInfoList();
+        }
     }
 
     public void onStop() {
@@ -175,6 +221,12 @@
         if (batteryReceiver != null) {
             batteryReceiver.removeBatteryChangeListener(batteryChangeListener);
             unregisterReceiver(batteryReceiver);
+        }
+
+        /* LIVE REFRESH */
+        if (infoChangeReceiver != null) {
+            unregisterReceiver(infoChangeReceiver);
+            infoChangeReceiver = null;
         }
 
         super.onStop();
@@ -252,6 +304,73 @@
     }
 
     /**
+     * Builds the broadcasts that can change the values of the given category.
+     *
+     * @return the filter, or null for categories whose values stay fixed while the screen is open
+     * and for battery, which has its own receiver
+     */
+    protected IntentFilter createChangeFilter(int selectedInfo) {
+        IntentFilter filter;
+        switch (selectedInfo) {
+            case UTIL_INFO_CONNECTION:
+                filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                break;
+            case UTIL_INFO_AUDIO:
+                filter = new IntentFilter();
+                filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                filter.addAction(Intent.ACTION_HEADSET_PLUG);
+                break;
+            case UTIL_INFO_STORAGE:
+                filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+                filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+                filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+                filter.addAction(Intent.ACTION_MEDIA_EJECT);
+                // Media broadcasts carry a file: uri, so the filter only matches them with the
+                // scheme set.
+                filter.addDataScheme("file");
+                break;
+            default:
+                filter = null;
+        }
+        return filter;
+    }
+
+    /**
+     * Called whenever the values of the shown category may have changed. Does nothing before the
+     * layout has inflated. While ambient the refresh is only marked as pending, so a burst of
+     * broadcasts does not redraw a screen that is meant to update rarely.
+     */
+    private void onInfoChanged() {
+        if (mInfoUtil == null) {
+            return;
+        }
+        if (mAmbient) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshInfoList();
+    }
+
+    /**
+     * Recomputes the util values and rebuilds the rows from them. mInfoUtil must be set.
+     */
+    private void refreshInfoList() {
+        mRefreshPending = false;
+        mInfoUtil.refreshValues();
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            listView.invalidate();
+        }
+    }
+
+    /**
      * BATTERY field
      */
     private BatteryReceiver.BatteryChangeListener batteryChangeListener = new BatteryReceiver.BatteryChangeListener() {
@@ -261,13 +380,9 @@
             // against mInfoUtil being null before inflation or being a different util.
             if (mInfoUtil != null && (mInfoUtil instanceof BatteryInfoUtil)) {
                 ((BatteryInfoUtil) mInfoUtil).setState(state);
-                // The state is set before refreshValues so that the recomputed values come from
-                // the new state. notifyDataSetChanged then rebuilds the rows from those values.
-                mInfoUtil.refreshValues();
-                if (listView != null) {
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    listView.invalidate();
-                }
+                // The state is stored at once, even in ambient, so that a deferred refresh still
+                // recomputes the values from the newest state before the rows are rebuilt.
+                onInfoChanged();
             }
         }
     };
